The crop-area width and height are written out again and again in the initial-scale calculation and in the translation fix-up, in slightly different forms. One form, `1.0f * w_screen - marginX * 2`, reads as if the margin were not being scaled. The code should state each crop dimension once so the fitting rules are easy to check. Behaviour must not change.

In `onGlobalLayout` the four branches that pick `scaler` compare the image against `w_screen - marginX * 2` and `h_screen - marginTop * 2`. Those two expressions are spelled out eight times in the conditions and four more times in the divisions. The divisions use two shapes. Some are `(1.0f * w_screen - marginX * 2) / w_image`, which relies on operator precedence to mean the same thing as the parenthesised form. Others are `1.0f * (w_screen - marginX * 2) / w_image`. `fixTranslation` repeats `width - marginX * 2` in its log call and in its width check, and `height - marginTop * 2` in its height check. Nothing is wrong numerically, but each rule takes effort to read, and one occurrence could be edited while another is missed.

I want one named local per dimension in each method: `cropWidth` and `cropHeight`, computed once and used everywhere. In `onGlobalLayout` they are based on the screen metrics. In `fixTranslation` they are based on the view size, because that is what the method measures against today. I keep the two methods separate instead of sharing a field. They deliberately use different bases, and a field would also go stale when `setMarginX` is called or the view is resized. The edge comparisons that use `width - marginX` and `height - marginTop` stay as they are, because they mark the right and bottom edges rather than sizes.

The values must stay identical. `1.0f * w_screen - marginX * 2` is a float minus an int. For pixel-sized integers that gives exactly the float of the integer difference, so `1.0f * cropWidth / w_image` divides the same value. `Math.max`, `Math.min` and the last branch, which still divides by the unmodified screen size, keep their arguments. The log lines keep their text and print the same number.

Take a screen of 1080×1920 with `marginX` 40 and `marginTop` 400, and an image of 800×1500. Before the change, the first branch fires and computes (1080.0 − 80) / 800 = 1.25. After it, `cropWidth` is 1000, `cropHeight` is 1120, the same branch fires (800 < 1000, 1500 > 1120), and it gives 1000 / 800 = 1.25. A test should check that `minScale`, `midScale` and `maxScale` come out the same after the first layout for images in each of the four size cases.

@@ -240,25 +240,27 @@
             AppLogger.error(StringFog.decrypt(""), (StringFog.decrypt("") + (getWidth() - (marginX * 2))));
             AppLogger.error(StringFog.decrypt(""), (StringFog.decrypt("") + (getHeight() - (marginTop * 2))));
             float scaler = 1f;
+            // 裁剪区域宽高
+            int cropWidth = w_screen - marginX * 2;
+            int cropHeight = h_screen - marginTop * 2;
 
             // 图片宽小于裁剪区域宽且高大于裁剪区域高
-            if ((w_image < w_screen - marginX * 2) && (h_image > h_screen - marginTop * 2)) {
+            if ((w_image < cropWidth) && (h_image > cropHeight)) {
                 // 获得缩放比例
-                scaler = (1.0f * w_screen - marginX * 2) / w_image;
+                scaler = 1.0f * cropWidth / w_image;
                 AppLogger.error(StringFog.decrypt(""), StringFog.decrypt("") + scaler);
             }
-            if ((h_image < h_screen - marginTop * 2) && (w_image > w_screen - marginX * 2)) {
+            if ((h_image < cropHeight) && (w_image > cropWidth)) {
                 // 获得缩放比例
-                scaler = (1.0f * h_screen - marginTop * 2) / h_image;
+                scaler = 1.0f * cropHeight / h_image;
                 AppLogger.error(StringFog.decrypt(""), StringFog.decrypt("") + scaler);
             }
-            if (w_image < w_screen - marginX * 2 && h_image < h_screen - marginTop * 2) {
-                scaler = Math.max(1.0f * (w_screen - marginX * 2) / w_image, 1.0f
-                        * (h_screen - marginTop * 2) / h_image);
+            if (w_image < cropWidth && h_image < cropHeight) {
+                scaler = Math.max(1.0f * cropWidth / w_image, 1.0f * cropHeight / h_image);
                 AppLogger.error(StringFog.decrypt(""), StringFog.decrypt("") + scaler);
             }
             // 如果宽和高都大于裁剪区域，则按屏幕缩放并保持比例
-            if ((w_image > w_screen - marginX * 2) && (h_image > h_screen - marginTop * 2)) {
+            if ((w_image > cropWidth) && (h_image > cropHeight)) {
                 scaler = Math.min(1.0f * w_screen / w_image, 1.0f * h_screen
                         / h_image);
                 AppLogger.error(StringFog.decrypt(""), StringFog.decrypt("") + scaler);
@@ -304,10 +306,13 @@
         final RectF rect = getDisplayRect();
         final int width = getWidth();
         final int height = getHeight();
-        AppLogger.error(TAG, StringFog.decrypt("") + rect.width() + StringFog.decrypt("") + (width - marginX * 2));
+        // 裁剪框宽高
+        final int cropWidth = width - marginX * 2;
+        final int cropHeight = height - marginTop * 2;
+        AppLogger.error(TAG, StringFog.decrypt("") + rect.width() + StringFog.decrypt("") + cropWidth);
         // 宽大于裁剪框
         float fixDeltaX = 0, fixDeltaY = 0;
-        if (rect.width() + 0.01 >= width - marginX * 2) {
+        if (rect.width() + 0.01 >= cropWidth) {
             // 如果图片左边坐标大于裁剪框左边坐标
             if (rect.left > marginX) {
                 // 将当前图片左边距调整至裁剪框左边距
@@ -321,7 +326,7 @@
         }
 
         // 高大于裁剪框
-        if (rect.height() + 0.01 >= height - marginTop * 2) {
+        if (rect.height() + 0.01 >= cropHeight) {
             // 如果图片上边坐标大于裁剪框上边坐标
             if (rect.top > marginTop) {
                 // 将当前图片上边距调整至裁剪框上边距
